An interest leg gives its interest and principal parameters a link to the trade only at the moment they are set. If the leg joins its trade afterwards, or moves to another, those parameters keep the old trade, or none, and anything that walks from them to the trade goes wrong. Reading the principal, or using any stub accessor, should bring the trade link of the parameters the leg already holds in line with the leg's current trade, without loading parameters not yet read. A leg without a trade should leave existing links alone. The subclasses' own getInterest stays as it is.

Both setters here do the same thing: when the argument is not null they call setContainingTradeLeg(this) and setContainingTrade(this.getTrade()), then store the object in its value holder. The leg link stays right, because the leg is this object. The trade link is different: it is a copy of whatever getTrade() answers at that instant, and nothing in these lines renews it when the answer changes.

That makes the result depend on the order of assembly. Take a leg with no trade, given principal parameters P through setPrincipal. P's containing trade is set to null. The leg is then attached to trade T, and getPrincipal is called. Today the holder's value is not null, so P comes back untouched, still with a null trade although its leg belongs to T. With the new lines the same call returns the same P, but its containing trade is T.

The default principal object has the same weakness. If getPrincipal is called early on a leg without a trade, it creates the object and passes it through setPrincipal, so it too records a null trade and is returned as is from then on. A read that looks harmless therefore fixes the wrong link in place. Renewing the link after the null branch covers created and explicitly set objects alike.

The most obvious cure is to react when the leg's trade changes. That belongs with the superclass, which probably owns the trade setter, and I would have to check its signature and who else overrides it. From this class I can rely on getTrade(), which the setters already call, so I prefer to renew the links at the points where this class hands parameters out or works through them. That also copes with a trade assigned by the persistence layer without going through a setter.

I want one operation that renews both kinds of parameters rather than one per accessor. If only the object being read were renewed, reading the principal would leave the interest parameters on the old trade, and one leg would hold two sets of parameters that disagree. So refreshTradeLinks() looks at both holders. As a second example, a leg holds interest parameters I and principal P, both set under trade T1, and is then moved to T2. Calling getBeginStub() today leaves I and P on T1. With the new lines the same call moves both to T2 and then returns I's begin stub as before.

Looking at both holders must not cost a database read for the one nobody asked for. ValueHolderInterface offers isInstantiated(), so a holder whose value has not been fetched is skipped. When that value is finally read through getPrincipal or a stub accessor, the holder is instantiated by then, because the read comes before the refresh, and the link is renewed at that point. The order inside both paths matters for this reason: value first, refresh second.

A leg whose getTrade() is null needs care. If the refresh copied null, a caller who sets a containing trade directly on the parameters of a detached leg would lose it on the next read. So the refresh returns at once when there is no trade, and existing links stay. The setters keep their present behaviour, including copying a null trade when the leg has none. What does change for callers is that a trade put on the parameters by hand, different from the leg's own, is replaced on the next such read. I think that is right, since the leg is the owner, but it is a visible difference.

The interest side has a gap I accept knowingly. getInterest is implemented by the subclasses, and both FixedInterestTradeLegC and FloatingInterestTradeLegC define it and call setInterest themselves. A direct getInterest call on them does not renew anything until some accessor here runs. Wrapping the holder in one that refreshes on getValue() would reach that path too, but the persistence layer probably swaps holders when it loads or clones a leg, so the behaviour would come and go. I make refreshTradeLinks() protected instead, so that those classes can call it later if wanted.

The four stub accessors now go through a small private method that calls getInterest(), refreshes, and returns the object. If getInterest() returns null, that null comes back and the stub call throws NullPointerException just as today, so the comment in getBeginStub remains true. One cost is that these reads now write a link each time the leg has a trade. I have no call in these lines that reads the containing trade back, so I do not compare first; when the trade has not changed, the value written is the same one.

A test should attach the trade after setting the principal and check the link after getPrincipal, then do the same with the default object. It should move a leg between two trades and check that a single stub call renews both sets of parameters. It should also check that a leg without a trade leaves a hand-set link alone, and that an uninstantiated principal holder stays uninstantiated after a stub call.

@@ -2,8 +2,9 @@
  * Abstract base for interest legs that holds its interest and principal parameters in EclipseLink
  * ValueHolders and leaves reading the interest value to subclasses. Principal parameters are
  * created by the factory on first read. Both setters point the parameters back at this leg and its
- * trade before storing them. Stub accessors do not keep their own state; they read and write
- * through the interest parameters.
+ * trade before storing them. Since the leg may join or change its trade later, getPrincipal and
+ * the stub accessors bring the trade links of the parameters up to date. Stub accessors do not
+ * keep their own state; they read and write through the interest parameters.
  */
 package com.galtaren.finance.trade;
 
@@ -43,6 +44,8 @@
 					.newPrincipalAmortizationParameters();
 			this.setPrincipal(pap);
 		}
+		// The leg may have joined or changed its trade since the parameters were stored.
+		this.refreshTradeLinks();
 		return pap;
 	}
 
@@ -52,7 +55,8 @@
 			interest.setContainingTradeLeg(this);
 			interest.setContainingTrade(this.getTrade());
 		}
-		// A null argument is stored as is, with no links changed.
+		// A null argument is stored as is, with no links changed. The trade link is the trade of
+		// this moment; refreshTradeLinks follows later changes.
 		this.interest.setValue(interest);
 	}
 
@@ -65,26 +69,63 @@
 		this.principal.setValue(principal);
 	}
 
+	/**
+	 * Points the interest and principal parameters held by this leg at its current trade. Does
+	 * nothing while the leg has no trade, so that links made earlier are kept. Parameters that
+	 * have not been read from the database yet are skipped rather than loaded.
+	 * 
+	 * Protected so that subclasses can call it from their own accessors.
+	 */
+	protected void refreshTradeLinks() {
+		if (this.getTrade() == null) {
+			return;
+		}
+		if (this.interest.isInstantiated()) {
+			InterestPaymentParameters ipp = (InterestPaymentParameters) this.interest
+					.getValue();
+			if (ipp != null) {
+				ipp.setContainingTrade(this.getTrade());
+			}
+		}
+		if (this.principal.isInstantiated()) {
+			PrincipalAmortizationParameters pap = (PrincipalAmortizationParameters) this.principal
+					.getValue();
+			if (pap != null) {
+				pap.setContainingTrade(this.getTrade());
+			}
+		}
+	}
+
+	/**
+	 * The interest parameters as the subclass returns them, after the trade links are refreshed.
+	 */
+	private InterestPaymentParameters getLinkedInterest() {
+		// Read first: this instantiates the holder, which the refresh would otherwise skip.
+		InterestPaymentParameters ipp = this.getInterest();
+		this.refreshTradeLinks();
+		return ipp;
+	}
+
 	@Override
 	public StubPeriodPaymentParameters getBeginStub() {
 		// This and the other stub accessors need getInterest to return a non-null object, or they
 		// throw NullPointerException.
-		return this.getInterest().getBeginStub();
+		return this.getLinkedInterest().getBeginStub();
 	}
 
 	@Override
 	public StubPeriodPaymentParameters getEndStub() {
-		return this.getInterest().getEndStub();
+		return this.getLinkedInterest().getEndStub();
 	}
 
 	@Override
 	public void setBeginStub(StubPeriodPaymentParameters beginStub) {
-		this.getInterest().setBeginStub(beginStub);
+		this.getLinkedInterest().setBeginStub(beginStub);
 	}
 
 	@Override
 	public void setEndStub(StubPeriodPaymentParameters endStub) {
-		this.getInterest().setEndStub(endStub);
+		this.getLinkedInterest().setEndStub(endStub);
 	}
 
 }
